Calling initialize on the CorrDataReset parameter panel a second time rebuilds the three radio buttons, and the parameter the user had already chosen is silently lost. A following getResults then asks for CorrDataReset with no parameter at all. Calling getResults before the buttons exist is also unsafe: it fails with a NullPointerException instead of returning a method call with an empty parameter. The chosen reset parameter should survive a repeated initialize. Reading the results before the panel is built should behave like "nothing selected yet" rather than crash.

Today initialize clears the panel with removeAll and then assigns three brand-new JRadioButton instances to radioBtnCorrDataReset_0, _1 and _2, inside a new ButtonGroup. The comment there says re-running initialize is expected and is meant to avoid stacking a second set of buttons. That part works. But the selection lives only inside the old button objects, and those are thrown away along with the old group. After a second initialize none of the new buttons is selected.

getResults reads the selection straight from the three button fields in an if / else if chain. That chain is now the only place that turns a button into the Short 0, 1 or 2. So after a repeated initialize, a user who had picked the second option gets KEY_PARAMETERS set to null inside KEY_METHOD_CALL_ACTION_ARGS. KEY_DEVICEMETHOD is still "CorrDataReset". The caller then probably issues the device method without the parameter the user chose, which is the worst outcome for a reset command. If getResults runs before initialize at all, the fields are still null. The first radioBtnCorrDataReset_0.isSelected() call then throws a NullPointerException.

The real gap is that the chosen parameter has no home outside the Swing components, whose lifetime initialize controls. I want a small piece of state that remembers the parameter value as a Short, the same type getResults already produces, or null when nothing has been chosen. One private helper then computes the current parameter. When the buttons exist, it tests them in the same order 0, 1, 2 as today. When they do not exist yet, it falls back to the remembered value. getResults uses this helper instead of its own chain, so the mapping from button to number lives in one place.

In initialize I capture the helper's value into the remembered field before removeAll. At that point the fields still point at the old buttons, so the capture sees the real current selection. On the first call the fields are null, the helper returns the remembered value, and that is null. So the first initialize behaves exactly as it does now: no button is preselected. After the new buttons are added to radioButtonGroup, I switch on the remembered value and select the matching new button. I do this after the group is complete so the group's single-selection rule applies normally.

I considered another approach the code invites: simply preselect the first button in initialize so a parameter always exists. That would change what the dialog sends when the user never touches it. For a method named CorrDataReset, silently defaulting to parameter 0 is a decision I do not want to make on the user's behalf. The null parameter for "never chosen" stays as it is, and only the loss of an actual choice is fixed. I also considered making getResults throw a clearer exception before initialize. Returning the remembered value, which is null before any choice, fits the existing contract better. The comment in getResults already describes a null parameter as the result of "none selected".

The missing null check on arguments in getResults is a different matter. The class header documents that setArguments must be called first, so I leave arguments.getParent() as it is. terminate also stays unchanged. It only clears m_bInitialized and leaves the components in place, so the helper keeps reading live buttons after terminate, just as getResults does today.

Take an example where the user picks the second button, then something calls initialize again, then getResults. Today the results carry KEY_DEVICEMETHOD "CorrDataReset" and KEY_PARAMETERS null. With the new lines, the capture before removeAll yields Short 1 and the new radioBtnCorrDataReset_1 is selected again. getResults then yields KEY_PARAMETERS equal to Short 1.

A second example is getResults on a fresh instance with arguments set but initialize never called. Today that is a NullPointerException. With the change, the helper sees null button fields and returns the remembered value, which is null. The result is a NamedValues whose KEY_METHOD_CALL_ACTION_ARGS holds "CorrDataReset" and a null parameter, with its parent taken from arguments.getParent() as before.

Edge cases hold up. If the user selects nothing and initialize runs twice, the remembered value is null and nothing gets selected, the same as now. If the user changes the choice after a re-initialize, the helper reads the live buttons, so the newest choice wins and the remembered value only matters at the next rebuild. The switch covers exactly the values 0, 1 and 2 that the helper can produce, so no other value can reach it.

A test should pin down three things. First, select button 2, call initialize again, and check that getResults reports Short 2 and that radioBtnCorrDataReset_2 is selected. Second, confirm that a first initialize leaves all three buttons unselected. Third, confirm that getResults on an uninitialized instance with arguments set returns a null KEY_PARAMETERS without throwing.

@@ -82,6 +82,12 @@
   private JRadioButton radioBtnCorrDataReset_2 = null;
 
   /**
+   * Parameter of the last known selection as Short 0, 1 or 2, or null if nothing was selected.
+   * Kept outside the buttons so that a repeated initialize can restore the user's choice.
+   */
+  private Short lastSelection = null;
+
+  /**
    * flag describes whether dialog is inizialized
    */
   private boolean m_bInitialized;
@@ -115,6 +121,9 @@
   {
     // Clearing first lets initialize run again without stacking a second set of buttons onto the
     // panel.
+    // Remember the current choice before the buttons are replaced, so that a repeated initialize
+    // keeps it.
+    lastSelection = getSelectedParameter();
     removeAll();
 
     // set Layout
@@ -137,6 +146,25 @@
     radioButtonGroup.add(radioBtnCorrDataReset_1);
     radioButtonGroup.add(radioBtnCorrDataReset_2);
 
+    // Restore the remembered choice; without an earlier selection all buttons stay unselected.
+    if (lastSelection != null)
+    {
+      switch (lastSelection.shortValue())
+      {
+        case 0:
+          radioBtnCorrDataReset_0.setSelected(true);
+          break;
+        case 1:
+          radioBtnCorrDataReset_1.setSelected(true);
+          break;
+        case 2:
+          radioBtnCorrDataReset_2.setSelected(true);
+          break;
+        default:
+          break;
+      }
+    }
+
     container.add(radioBtnCorrDataReset_0);
     container.add(radioBtnCorrDataReset_1);
     container.add(radioBtnCorrDataReset_2);
@@ -253,23 +281,10 @@
     // parameter is the Short of the selected radioButton, or null
     Object parameter = null;
 
-    // retrieve Short parameter of selected radioButton
-    Short selectedRadioButton = null;
-    // The buttons are tested in order 0, 1, 2, and the ButtonGroup allows at most one to be
-    // selected. If none is selected, the parameter stays null; for example, choosing the second
-    // button yields a Short of value 1.
-    if (radioBtnCorrDataReset_0.isSelected())
-    {
-      selectedRadioButton = new Short((short) 0);
-    }
-    else if (radioBtnCorrDataReset_1.isSelected())
-    {
-      selectedRadioButton = new Short((short) 1);
-    }
-    else if (radioBtnCorrDataReset_2.isSelected())
-    {
-      selectedRadioButton = new Short((short) 2);
-    }
+    // retrieve Short parameter of selected radioButton; if none is selected, or the buttons do not
+    // exist yet and nothing was remembered, the parameter stays null. For example, choosing the
+    // second button yields a Short of value 1.
+    Short selectedRadioButton = getSelectedParameter();
 
     // collect the method call information
     results = new NamedValues();
@@ -286,6 +301,33 @@
     return results;
   }
 
+  /**
+   * Returns the parameter of the selected radio button as Short 0, 1 or 2, testing the buttons in
+   * that order; the ButtonGroup allows at most one to be selected. If the buttons have not been
+   * created yet, the last remembered selection is returned. null means nothing is selected.
+   */
+  private Short getSelectedParameter()
+  {
+    if (radioBtnCorrDataReset_0 == null || radioBtnCorrDataReset_1 == null
+        || radioBtnCorrDataReset_2 == null)
+    {
+      return lastSelection;
+    }
+    if (radioBtnCorrDataReset_0.isSelected())
+    {
+      return new Short((short) 0);
+    }
+    else if (radioBtnCorrDataReset_1.isSelected())
+    {
+      return new Short((short) 1);
+    }
+    else if (radioBtnCorrDataReset_2.isSelected())
+    {
+      return new Short((short) 2);
+    }
+    return null;
+  }
+
   /*
    * (non-Javadoc)
    *
